A WrappedStringSet can say that a string matches one of its elements, but not how that element is spelled. Callers who need the stored spelling have to search by hand. Let them ask for it with any matching string, and get null when nothing matches.

The set keeps CaseInsensitiveString wrappers in backingSet, and strings whose wrappers are equal share one slot. The membership check wraps its argument and returns only a boolean, so the spelling that occupies the slot is lost to the caller. That matters because the argument and the stored element may differ as plain strings: a Set leaves an existing element alone when an equal one is added, so the earlier spelling remains.

I want a lookup on the set itself, storedSpelling, that takes a string and returns the matching element. Set offers no way to fetch an element by equality, so a hit has to be found by walking the elements. I iterate over this set rather than over the raw backingSet, because that yields String values and I don't have to assume how the wrapper exposes its text. Comparing wrappers, and not calling equalsIgnoreCase, keeps one definition of a match. Turning backingSet into a map would make hits faster, but it is a public field typed as Set, and other code probably relies on that.

Calling contains first means a miss costs one lookup in backingSet and no walk. It also settles null: the instanceof String test fails, so the answer is null. Only a hit pays for the linear search, which I accept for a small addition and state in the comment. I also extend the comment on backingSet, since that is where the shared slot is described.

Take a set holding "Content-Type". Today, asking about "content-type" gives true and nothing more, assuming the wrapper ignores case as its name says; with the new method the same string gives "Content-Type". For "Accept" the present check gives false and the new method gives null. A test should pin both, plus a null argument, and the case where "content-type" is added after "Content-Type" and the first spelling still comes back. It should also confirm that iteration returns the spelling as it was added, which is probably so but lies in the iterator and wrapper.

@@ -15,7 +15,8 @@
 // Stores strings wrapped in CaseInsensitiveString.
 public final class WrappedStringSet implements Set<String>, ArrayAccessible {
    /**
-    * Two strings whose wrappers are equal occupy a single slot in this set.
+    * Two strings whose wrappers are equal occupy a single slot in this set. The slot keeps the
+    * string that was added first; storedSpelling returns it for any string that matches.
     */
    public final Set backingSet;
 
@@ -52,6 +53,24 @@
    public boolean contains(Object value) {
       // A non-String argument, null included, returns false without touching the backing set.
       return value instanceof String && this.backingSet.contains(new CaseInsensitiveString((String) value));
+   }
+
+   // Returns the element that matches value, spelled as this set's iterator yields it, or null if
+   // there is none. A miss costs one lookup, while a hit walks the set to find the element.
+   public String storedSpelling(String value) {
+      if (!this.contains(value)) {
+         return null;
+      }
+
+      CaseInsensitiveString wanted = new CaseInsensitiveString(value);
+
+      for (String element : this) {
+         if (wanted.equals(new CaseInsensitiveString(element))) {
+            return element;
+         }
+      }
+
+      return null;
    }
 
    public boolean containsAll(Collection<?> values) {
